Opening the outlet name/address warning sheet does more main-thread work than it needs. A sheet the system re-creates is already closing itself, yet its whole layout is still built. On every normal opening, the drag lock is found through a reflective lookup that can fail, and its registration replaces a callback set moments earlier. Please make opening cheap: no content work for a restored sheet, no reflection, one registration. The sheet must still open fully expanded and resist dragging, now without depending on that lookup, and must close itself if it ever ends up hidden. The public API stays as it is.

The path that matters here is setupDialog, because it runs on the main thread each time the sheet appears and the user waits for it. Nothing in it is slow in an algorithmic sense. The waste is work whose result is either thrown away or already at hand. I see two such pieces: the content built for a sheet that is on its way out, and the way the drag lock gets hold of the behavior.

The first starts in onCreate. When savedInstanceState is not null the fragment calls dismiss() and carries on. As far as I know, that only queues the removal, and the framework still asks the fragment for its dialog before the removal executes. So setupDialog runs for the doomed instance as well, and after super.setupDialog it goes straight on to View.inflate of the whole layout, with nothing there to tell it that the sheet is closing.

The second piece is the behavior. setupDialog takes it from the layout params of the content's parent, checks that it is a BottomSheetBehavior, and registers mBottomSheetBehaviorCallback. Then it searches the dialog's runtime class for a declared field called "behavior", makes it accessible, reads it, and calls setBottomSheetCallback again with a freshly allocated callback. By my understanding of the Material dialog, that field holds the very object already read from the params.

If it is the same object, the second setBottomSheetCallback replaces the first, since the method sets one callback rather than collecting them. So the first registration is pure waste on the success path, and it also loses something: mBottomSheetBehaviorCallback is the only one that calls dismiss() on STATE_HIDDEN. The surviving callback reacts only to STATE_DRAGGING. The code reads as if both rules apply, while only one does.

The failure path costs more and does less. getDeclaredField looks only at the exact runtime class, so a dialog subclass, or a build in which the field carries another name, ends in NoSuchFieldException. An exception is then filled in and its stack trace printed during opening, and the drag lock is skipped. The hidden rule survives in that case, so which of the two behaviours a user gets depends on whether the lookup works.

The fix for this half is to use the behavior already in hand. setupDialog registers a single callback on it, and that callback carries both rules: STATE_DRAGGING goes back to STATE_EXPANDED, and STATE_HIDDEN calls dismiss(). The reflection, its two catch blocks and the Field import then have no purpose. setState(STATE_EXPANDED) and setPeekHeight(0) stay in their present order, so the sheet opens the way it does now.

I considered asking the dialog for its behavior through a getter in place of the reflective read. That depends on which Material version the project builds against, which I would have to check, and it would fetch what the params already supply. I also considered keeping two callbacks by adding rather than setting, but that has the same version question, and one small callback with two branches is simpler to follow.

The callback has to call setState on the behavior, so it needs a reference to it. The present field initialiser runs at construction, before any behavior exists. I therefore build it in a private method, createSheetCallback, which takes the behavior as a final parameter. This also means an instance that never reaches the registration allocates no callback at all, which fits the restored case.

For the restored case onCreate records whether it received saved state, in mRestored, and setupDialog returns right after super.setupDialog when it is true. I keep the super call so the dialog's window setup follows the chosen style as before. Overriding onCreateDialog to return nothing would save slightly more, but the fragment base class probably expects a dialog there, and I do not want to trade a saving for a crash.

I assign mRestored on every onCreate instead of only ever setting it to true. If a host were to hold on to a restored fragment and show it again later, onCreate would probably run with null, the flag would return to false, and the sheet would be built in full. A flag that only went up would leave such a sheet empty.

Two inputs show the difference for the first half. With savedInstanceState null, mRestored is false and setupDialog continues to View.inflate just as it does today. With a non-null Bundle, the present lines call dismiss() and later inflate the layout all the same. Under the new lines dismiss() is called likewise, mRestored is true, and setupDialog leaves before View.inflate, so the views are neither created nor looked up.

For the callback, take newState equal to STATE_HIDDEN after a successful lookup. The present surviving callback compares it with STATE_DRAGGING, finds no match and does nothing, so the sheet could be off screen while its dialog stays up. The new callback falls to the second branch and calls dismiss(). With STATE_DRAGGING both versions set STATE_EXPANDED, but where the lookup fails today nothing snaps back, whereas the new lines do so regardless. Those are the two differences a user could notice, and both match what the existing comments promise.

One consequence needs care. On a restored instance the view fields stay null, so a host that called setBottomSheetTitleAndDescriptionError on it would fail where the views used to be present. That instance is already being dismissed and setupDialog fills in the content by itself, so I doubt anyone does this, though the hosts are worth a quick check. On a normally opened sheet the method finds the same views as before.

A test should pin down both halves. Recreating the host activity with the sheet open should leave no sheet and no crash, and a restored fragment should have no content inflated. On a fresh opening, the callback should send STATE_DRAGGING back to STATE_EXPANDED and dismiss on STATE_HIDDEN, ideally also with a dialog subclass, since that is where the reflective lookup gives up. I would assert these outcomes rather than durations, because timings on a device vary too much to guard anything.

@@ -2,7 +2,8 @@
  * Reuses the success-sheet layout and fills it itself with a fixed warning text, warning image and
  * button label, so the host only handles the OK tap. setupDialog finds the views, wires OK and
  * close, opens the sheet fully expanded, pins it against dragging, and then writes the content. OK
- * closes the sheet and then notifies the listener, while close only dismisses.
+ * closes the sheet and then notifies the listener, while close only dismisses. A sheet restored by
+ * the system is already closing, so setupDialog builds no content for it.
  */
 package ai.retail.biponon.fragments;
 
@@ -23,8 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.lang.reflect.Field;
-
 /**
  * Fixed warning sheet about an incorrect outlet name or address. It needs no content from the
  * host; re-created by the system (which loses the listener), it closes itself.
@@ -40,12 +39,18 @@
     private TextView tvTitle, tvDescription;
     private ImageView imageView;
     private Button buttonOk;
+    /**
+     * True when the system re-created this sheet. It is then being dismissed and needs no content.
+     */
+    private boolean mRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here, before the dialog is built, so that the theme applies.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
-        if (savedInstanceState != null) {
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
             dismiss();
         }
     }
@@ -54,6 +59,12 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // onCreate has already asked for this sheet to be dismissed, so inflating and wiring the
+        // layout would be wasted work.
+        if (mRestored) {
+            return;
+        }
+
         // Same layout as BottomLeaveSuccessFragment, so these view ids match that sheet.
         final View view = View.inflate(getContext(), R.layout.fragment_bottom_sheet_dialog_leave_success, null);
         dialog.setContentView(view);
@@ -69,39 +80,13 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        // Opens fully with no peek height and dismisses the fragment when the sheet is hidden.
-        if (behavior != null && behavior instanceof BottomSheetBehavior<?>) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
-            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // Opens fully with no peek height. The one callback both pins the sheet against dragging
+        // and dismisses the fragment when the sheet is hidden.
+        if (behavior instanceof BottomSheetBehavior<?>) {
+            BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
+            bottomSheetBehavior.setBottomSheetCallback(createSheetCallback(bottomSheetBehavior));
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setPeekHeight(0);
-        }
-
-        // Keep the sheet expanded when the user starts dragging it
-        try {
-            // Read reflectively from the dialog's runtime class. If the field is absent, the trace
-            // is printed and the drag lock is skipped.
-            Field mBehaviorField = dialog.getClass().getDeclaredField("behavior");
-            mBehaviorField.setAccessible(true);
-            final BottomSheetBehavior<?> behavior2 = (BottomSheetBehavior<?>) mBehaviorField.get(dialog);
-            behavior2.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Dragging snaps back to expanded, so the sheet cannot be dragged closed.
-                        behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // Content goes in only after the views above are assigned, and it needs nothing from the
@@ -109,19 +94,28 @@
         setBottomSheetTitleAndDescriptionError();
     }
 
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Builds the only callback of the sheet. A behavior holds a single callback set this way, so
+     * both rules have to live in it.
+     */
+    private BottomSheetBehavior.BottomSheetCallback createSheetCallback(final BottomSheetBehavior<?> sheetBehavior) {
+        return new BottomSheetBehavior.BottomSheetCallback() {
 
-        @Override
-        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Dragging snaps back to expanded, so the sheet cannot be dragged closed.
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss();
+                }
             }
-        }
 
-        @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        }
-    };
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
